DelegatedLegacyServiceHandler lets callers supply the success half and the error half separately, but the whole error half has to come from one object. An endpoint that needs special treatment for a single status code, or a different reaction to an unauthenticated response, has to bring a complete error handler or a subclass. Callers should be able to choose a different error handler for individual client error codes, and a different one for the unauthenticated case, with everything else still going to the general error handler. Existing two-argument construction from Kotlin and Java must keep compiling and behaving as it does today.

DelegatedLegacyServiceHandler currently holds two collaborators, successHandler and errorHandler. Both error methods, legacyHandleClientError and legacyHandleUnauthenticatedError, forward to the same errorHandler without looking at the arguments. The split that the class offers is therefore between success and error only, and the error half is indivisible. The status code reaches legacyHandleClientError as a parameter, but it plays no part in choosing the delegate.

That matters when one endpoint differs from the rest in a small way. Suppose a request needs its own exception for code 409 and the usual treatment for everything else. Today the author either writes an error handler that checks for 409 and forwards all other codes and the unauthenticated case, or subclasses this open class and overrides legacyHandleClientError. Both work, but each one repeats routing that belongs in a class whose only job is to pass calls to the right collaborator.

The two error methods are also different concerns. The reaction to an unauthenticated response is probably the same for most requests, while the client error mapping tends to follow the endpoint. With a single errorHandler, anyone replacing one of them has to carry the other along. So I want two optional choices: handlers keyed by status code for client errors, and a separate handler for the unauthenticated call.

For the first choice I take a Map from Int to LegacyServiceErrorHandler. A lookup by code followed by a fallback to errorHandler expresses the rule directly, and each code can have at most one handler, so there is no question of order between competing handlers. A list of handlers tried in turn would need some way for a handler to decline a call, and legacyHandleClientError returns nothing that could carry such an answer.

I considered plain function types as the map values, since a code-specific handler only needs the client error method. Reusing LegacyServiceErrorHandler is the better fit here: existing error handlers can be registered as they are, and Java code does not have to deal with a Kotlin function type that returns Unit. The cost is that a handler used only in the map still has to implement legacyHandleUnauthenticatedError, even though this class never calls it on that handler unless it is also supplied for that role.

For the second choice, unauthenticatedErrorHandler defaults to errorHandler. Kotlin allows a default value to refer to an earlier constructor parameter, so the ordinary case needs no nullable field and no branch at call time. The method simply forwards to unauthenticatedErrorHandler, and when nobody supplies one, that is the same object which receives the call today.

Compatibility with existing construction needs care. DefaultLegacyServiceHandler extends this class with two arguments, and RequestManager constructs it from Java. Kotlin default values alone would satisfy the first, but Java would only see the full constructor. Marking the primary constructor with @JvmOverloads produces the shorter constructors as well, so the two-argument form stays available to Java. The new parameters go last, with the map before the unauthenticated handler because I expect the map to be the more common choice.

Take code 409 with an errorBody, where the caller wants a handler named conflictHandler to deal with it. Under the present code the call goes to errorHandler.legacyHandleClientError(409, errorBody), whatever the caller would prefer. With a map containing 409 to conflictHandler, the lookup finds conflictHandler, which receives 409 and the same errorBody. The general errorHandler is not called at all for that response.

Now take code 404 on the same object, which has no entry in the map. The lookup returns null, the elvis operator selects errorHandler, and errorHandler receives 404 with the untouched body. That matches the present behaviour. On an object built with two arguments the map is empty, so every code, including 409, takes this path, and existing callers see no difference.

A chosen handler is final for its response. If conflictHandler returns normally instead of throwing, I do not go on to call errorHandler, because that would report an error which the specific handler has deliberately accepted. How the surrounding request code reacts when an error handler returns without throwing still has to be checked by whoever registers such a handler. The documentation should state the rule, since a reader could reasonably expect a chain.

A null errorBody needs no special rule. The code alone selects the handler, and the body is passed on as it arrives, so the chosen handler decides what a missing body means. The existing remark that LegacyDefaultLegacyServiceErrorHandler ends in ServerClientException for a null body stays correct, as it speaks about that handler and not about the routing.

The map is copied with toMap() at construction. Java callers will probably pass a mutable HashMap, and a handler whose routing changes because somebody reuses that map for the next request would be hard to understand. I do not restrict the keys to a range such as 400 to 499, because which codes reach legacyHandleClientError is decided by the caller of this object. A code that the caller sends to legacyHandleUnauthenticatedError instead never consults the map, which is worth documenting.

Several comments become false and have to change along with the behaviour. The file header says that both error methods go to errorHandler and that only two references are kept. The note above the client error @Throws says that what is thrown depends entirely on errorHandler, whereas it will depend on the handler selected for the code. The @Throws entries themselves stay as they are, so a handler in the map that throws some other exception type gets no entry in the Java signature, and the exception still propagates.

Tests should use recording handlers and pin down the routing. With two arguments, both error methods must reach errorHandler with unchanged arguments. With 409 registered, 409 must reach only its own handler and 404 only errorHandler, including once with a null body. A supplied unauthenticated handler must receive that call while unregistered client errors still go to errorHandler. One more case should change the source map after construction and confirm that the routing stays put, and a Java test that uses the two-argument constructor would protect the overload.

@@ -1,11 +1,16 @@
 /*
- * Wraps a success handler and a legacy error handler behind one object that implements
+ * Wraps a success handler and one or more legacy error handlers behind one object that implements
  * LegacyServiceHandler and both handler interfaces, passing each call unchanged to the matching
- * collaborator. handleSuccess goes to successHandler, and the two legacy error methods go to
- * errorHandler. Callers can therefore supply the success and error halves separately and still
- * hand a single handler to code that expects LegacyServiceHandler. No state is kept beyond the two
- * constructor references, and the class imposes no call order of its own; whatever a delegate
- * returns or throws reaches the caller directly.
+ * collaborator. handleSuccess goes to successHandler. legacyHandleClientError goes to the handler
+ * registered for the status code, or to errorHandler when none is registered.
+ * legacyHandleUnauthenticatedError goes to unauthenticatedErrorHandler, which is errorHandler
+ * unless the caller supplies another one.
+ *
+ * Callers can therefore supply the success and error halves separately, split the error half
+ * further where an endpoint needs it, and still hand a single handler to code that expects
+ * LegacyServiceHandler. No state is kept beyond the handlers given to the constructor, and the
+ * class imposes no call order of its own; whatever a delegate returns or throws reaches the caller
+ * directly.
  */
 package com.selnozo.soufflet.farmi.data.net.common
 
@@ -62,13 +67,33 @@
  * Open, so a subclass can override one of the forwarded methods and keep the delegate for the
  * rest. The bounds on T and U require non-null types, while E is unbounded, so the error body type
  * may be nullable.
+ *
+ * With only the first two arguments, every error goes to errorHandler. JvmOverloads keeps that
+ * two-argument form available to Java callers, who cannot use Kotlin default values.
+ *
+ * @param successHandler receives every successful response
+ * @param errorHandler receives every error for which no other handler is supplied
+ * @param clientErrorHandlers handlers for individual client errors, keyed by status code. The
+ * handler found for a code replaces errorHandler for that code; errorHandler is not called
+ * afterwards, even if the handler returns without throwing. Codes that the caller reports through
+ * legacyHandleUnauthenticatedError are never looked up here.
+ * @param unauthenticatedErrorHandler receives the unauthenticated case; errorHandler by default
  */
-open class DelegatedLegacyServiceHandler<T : Any, U : Any, E>(
+open class DelegatedLegacyServiceHandler<T : Any, U : Any, E> @JvmOverloads constructor(
     private val successHandler: ServiceSuccessHandler<T, U>,
-    private val errorHandler: LegacyServiceErrorHandler<E>
+    private val errorHandler: LegacyServiceErrorHandler<E>,
+    clientErrorHandlers: Map<Int, LegacyServiceErrorHandler<E>> = emptyMap(),
+    private val unauthenticatedErrorHandler: LegacyServiceErrorHandler<E> = errorHandler
 ) : LegacyServiceHandler<T, U, E>,
     LegacyServiceErrorHandler<E>,
     ServiceSuccessHandler<T, U> {
+
+    /**
+     * Copied, so that a caller who later changes the map passed to the constructor does not change
+     * where this handler sends its errors.
+     */
+    private val clientErrorHandlers: Map<Int, LegacyServiceErrorHandler<E>> =
+        clientErrorHandlers.toMap()
 
     /**
      * Kotlin has no checked exceptions, so this list only adds a throws clause to the Java
@@ -90,8 +115,9 @@
 
     /**
      * As above, these entries only shape what Java callers must catch or declare. What is thrown
-     * at run time depends entirely on errorHandler, and an exception missing from this list still
-     * propagates.
+     * at run time depends entirely on the handler selected for the status code, and an exception
+     * missing from this list still propagates. A handler in clientErrorHandlers that throws
+     * another exception type does not add it to the Java signature.
      */
     @Throws(
         DeliveryNoteCustomerNumberException::class,
@@ -136,12 +162,16 @@
         UnicityException::class,
     )
     /**
-     * code and errorBody, which may be null, are passed on untouched, so the delegate decides how
-     * a null body is treated. With LegacyDefaultLegacyServiceErrorHandler, a null body ends in
-     * ServerClientException.
+     * Selects the handler registered for code, or errorHandler when there is none. Only the code
+     * takes part in the selection, and exactly one handler is called.
+     *
+     * code and errorBody, which may be null, are passed on untouched, so the selected handler
+     * decides how a null body is treated. With LegacyDefaultLegacyServiceErrorHandler, a null body
+     * ends in ServerClientException.
      */
     override fun legacyHandleClientError(code: Int, errorBody: E?) {
-        errorHandler.legacyHandleClientError(code, errorBody)
+        val selectedHandler = clientErrorHandlers[code] ?: errorHandler
+        selectedHandler.legacyHandleClientError(code, errorBody)
     }
 
     @Throws(
@@ -150,10 +180,12 @@
         UserTermsNotAccepted::class
     )
     /**
-     * Forwards the error body for the unauthenticated case unchanged; the three listed exceptions
-     * are again only hints for the Java signature.
+     * Forwards the error body for the unauthenticated case unchanged to
+     * unauthenticatedErrorHandler, which is errorHandler unless another one was supplied. The
+     * handlers in clientErrorHandlers are not consulted, because no status code is passed here.
+     * The three listed exceptions are again only hints for the Java signature.
      */
     override fun legacyHandleUnauthenticatedError(error: E?) {
-        errorHandler.legacyHandleUnauthenticatedError(error)
+        unauthenticatedErrorHandler.legacyHandleUnauthenticatedError(error)
     }
 }
